A locator that makes up its own temporary file always puts it in the location taken from the system properties, under a generated name with no extension. The same goes for temporary files requested directly. A caller that spools large content cannot send one file to a roomier volume without moving temporary files for the whole process, and cannot give it an extension.

Let callers choose an existing directory and a file name ending for a single temporary file, with or without a locator around it. An unusable directory should be refused immediately. Existing calls must keep their behaviour.

The constructor that takes only a type checks the range, stores the type and asks defaultFile for a file. That method calls createTempFile with one fixed table entry as the prefix. createTempFile takes its directory from a system property and returns a File whose path is that directory, the prefix if there is one, and a random UUID. Nothing along that path lets a caller say where this particular file goes or how its name ends.

The need comes from what these files hold. BufferingXmlFilter opens a FileOutputStream on the file of a TYPE_REMOTE locator, and SpoolingXmlHandler builds its spill the same way, so the files probably carry content too big to keep in memory. The default temporary location is often a small volume, and today the only lever is a system property. Changing that moves temporary files for everything in the process that reads it, not just for the one job that needs space.

There is a workaround: build a File by hand and pass it to the constructor that takes a type and a File. That makes every caller repeat the UUID naming, and it loses the prefix that defaultFile applies, since that entry is private. So I want the choice to live here, where the naming already is, and to leave callers with only the decision about directory and ending.

The obvious signature, a type plus a directory, is not available. A constructor taking an int and a File already exists, and its File is the target itself. Passing /work/spool there today gives a locator that points at the directory, because the arguments only get a range check and a null check before the file is stored. I therefore use three arguments, type, suffix and directory, and add a comment to the existing constructor saying that its file is used as it stands.

For the static side I follow the order that java.io.File.createTempFile uses: prefix, suffix, directory. That order is familiar to Java programmers. The resemblance stops at the signature, though. The JDK method creates an empty file on disk, while the method here only returns an unused path, and I keep it that way. The comment says so, because someone who knows the JDK version could easily assume otherwise.

I considered a static setter for the directory, which would reach existing callers without touching them. I reject it because it is process-wide state again, the same limitation as the property, with ordering problems between threads added. A per-call argument affects exactly one file. The cost is that a caller who wants another volume has to pass the directory, which is reasonable for a decision that belongs to that caller.

Both existing entry points become short delegations that pass null for the new arguments. Null for the directory means the default location, and an empty or null suffix means no ending. The property lookup then stays where it is and runs only when no directory is given. A caller that supplies its own directory therefore does not depend on those properties being set, which is right, since they play no part in its result.

Building the name moves into a helper that appends the prefix if it is not empty, then the UUID, then the suffix if it is not empty. With prefix sig- and no other arguments, the present lines return tempDir followed by sig- and the UUID. The new lines build sig- plus the UUID first and append that to tempDir, so the path has the same form. With a null prefix both give tempDir followed by the UUID alone. The default branch keeps plain string concatenation for this reason.

Now take prefix sig-, suffix .xml and directory /work/spool. At present no call can express this; the nearest one drops the ending and puts the file under the default location. Under the new lines the result is /work/spool/sig-, the UUID and .xml, provided /work/spool exists. The three-argument constructor gives the same shape, with the locator's usual prefix in place of sig-, so spill files still share a recognisable beginning wherever they are placed.

A directory that is missing, or that is really a regular file, gets an IllegalArgumentException naming the absolute path. Otherwise the mistake would only appear when somebody opens a stream on the file, far from the argument that caused it. I do not create missing directories: a mistyped path would then silently become a new directory, and the caller is better placed to decide about permissions and cleanup. The check describes the moment of the call only, so a directory removed afterwards still fails at the open.

Relative directories need a decision. If the working directory is /opt/app and a caller passes spool, I resolve it to /opt/app/spool before the check and before building the file. The returned File is then absolute, and the error message shows the location that was actually tested. A locator is meant to be written out as text and read back, so a file that states its full location from the start suits it better than one that depends on the working directory.

A prefix or suffix can contain a path separator, and then the file would not sit directly in the directory the caller picked. With suffix /a.xml the path would run through a subdirectory named after the UUID, which does not exist. After building the file I compare its parent with the absolute directory and throw IllegalArgumentException if they differ. This applies only when a directory is given. The default location keeps accepting whatever prefix it accepts now, so the one-argument method does not become stricter for anyone.

Compatibility looks straightforward. The one-argument constructor and the one-argument createTempFile keep their signatures, so calls such as the one XmlSigner makes with a message key compile and resolve as before. There is only one three-argument constructor and one three-argument createTempFile, so passing null for the new arguments is not ambiguous. The type is still range-checked with the same label, since that check moves with the body into the new constructor. The format of the locator text is not involved at all.

Tests should pin both sides. With an existing directory and suffix .xml, the file's parent must be that directory in absolute form, its name must end in .xml, and it must not exist yet; two calls must give different names. A missing directory, a regular file used as the directory, and a suffix with a separator inside it must each throw IllegalArgumentException. A relative directory must come back absolute. Finally, the one-argument forms should still return a path in the default location that begins with the given prefix and has no ending after the UUID.

@@ -21,6 +21,18 @@
 
     private static final String[] STRINGS;
 
+    private static final String NO_DIRECTORY = "Not an existing directory: ";
+
+    private static final String OUTSIDE_DIRECTORY = "Temporary file name leaves its directory: ";
+
+    /**
+     * Creates a locator for exactly the given file, which is used as it stands.
+     * To get a generated file name inside a directory, use
+     * {@link #FileLocator(int, String, File)} instead.
+     *
+     * @param type TYPE_LOCAL or TYPE_REMOTE
+     * @param file the file to point at
+     */
     public FileLocator(int type, File file) {
         super();
         ParameterValidator.assertRange(STRINGS[4], type, TYPE_LOCAL, TYPE_REMOTE);
@@ -30,12 +42,30 @@
         this.file = file;
     }
 
+    /**
+     * Creates a locator for a new temporary file in the default location.
+     *
+     * @param type TYPE_LOCAL or TYPE_REMOTE
+     */
     public FileLocator(int type) {
+        this(type, null, null);
+    }
+
+    /**
+     * Creates a locator for a new temporary file in the given directory.
+     *
+     * @param type TYPE_LOCAL or TYPE_REMOTE
+     * @param suffix ending of the file name, null or empty for none
+     * @param directory existing directory for the file, null for the default location
+     * @throws IllegalArgumentException if the directory does not exist, or if
+     *         the suffix would place the file outside of it
+     */
+    public FileLocator(int type, String suffix, File directory) {
         super();
         ParameterValidator.assertRange(STRINGS[6], type, TYPE_LOCAL, TYPE_REMOTE);
         
         this.type = type;
-        this.file = defaultFile();
+        this.file = defaultFile(suffix, directory);
     }
 
     public FileLocator(String loc) {
@@ -120,11 +150,36 @@
                 sFile + STRINGS[5] + STRINGS[9]);
     }
 
-    private static File defaultFile() {
-        return (createTempFile(STRINGS[17]));
-    }
-
+    private static File defaultFile(String suffix, File directory) {
+        return (createTempFile(STRINGS[17], suffix, directory));
+    }
+
+    /**
+     * Returns an unused file in the default location. The file is not created on disk.
+     *
+     * @param prefix beginning of the file name, null or empty for none
+     */
     public static File createTempFile(String prefix) {
+        return (createTempFile(prefix, null, null));
+    }
+
+    /**
+     * Returns an unused file in the given directory. Unlike the method of the
+     * same name in java.io.File, this one does not create the file on disk.
+     *
+     * @param prefix beginning of the file name, null or empty for none
+     * @param suffix ending of the file name, null or empty for none
+     * @param directory existing directory for the file, null for the default location
+     * @throws IllegalArgumentException if a directory is given and it does not
+     *         exist, or the prefix or suffix would place the file outside of it
+     */
+    public static File createTempFile(String prefix, String suffix, File directory) {
+        String name = createTempName(prefix, suffix);
+        
+        if (directory != null) {
+            return (resolveTempFile(directory, name));
+        }
+        
         String tempDir = System.getProperty(STRINGS[19]);
         
         if ((StringUtil.isEmpty(tempDir)) &&
@@ -137,9 +192,7 @@
             tempDir += File.separator;
         }
         
-        return ((StringUtil.isEmpty(prefix))?
-                (new File(tempDir + UUID.randomUUID().toString())):
-                (new File(tempDir + prefix + UUID.randomUUID().toString())));
+        return (new File(tempDir + name));
     }
 
     /**
@@ -154,6 +207,45 @@
             result = new FileLocator(loc);
         }
         catch (Exception ex) {}
+        
+        return (result);
+    }
+
+    /**
+     * Builds a unique file name between the optional prefix and suffix.
+     */
+    private static String createTempName(String prefix, String suffix) {
+        StringBuilder name = new StringBuilder();
+        
+        if (!StringUtil.isEmpty(prefix)) {
+            name.append(prefix);
+        }
+        
+        name.append(UUID.randomUUID().toString());
+        
+        if (!StringUtil.isEmpty(suffix)) {
+            name.append(suffix);
+        }
+        
+        return (name.toString());
+    }
+
+    /**
+     * Places the name directly in the given directory, as an absolute file.
+     */
+    private static File resolveTempFile(File directory, String name) {
+        File absolute = directory.getAbsoluteFile();
+        
+        if (!absolute.isDirectory()) {
+            throw (new IllegalArgumentException(NO_DIRECTORY + absolute));
+        }
+        
+        File result = new File(absolute, name);
+        
+        // a separator in the name would move the file somewhere else
+        if (!absolute.equals(result.getParentFile())) {
+            throw (new IllegalArgumentException(OUTSIDE_DIRECTORY + name));
+        }
         
         return (result);
     }
